The correction helper in the details tests clicks whichever alert dialog was shown last. If the correction button opens nothing, it picks a stale dialog, such as the phone choice or an earlier correction menu. The station test also never checks that a single number skips the choice dialog.

The `correct` helper clicks the correction button and then takes `ShadowAlertDialog.getLatestAlertDialog()` as the dialog to act on. That call returns the most recently shown dialog of the whole test, not one tied to this click. In the trip test, the phone-number dialog is shown just before the first correction. The second correction follows the first one. If `content_correction` stopped opening a dialog, the helper would call `clickOnItem` on the old phone dialog or the earlier correction menu. The test would then fail with a misleading assertion further on, or pass for the wrong reason. The helper's own comment says the button "opens a dialog", but nothing checks that.

The stationDetailsCopyDialAndCorrect case has a related gap. Its comment says a single number is dialled without a choice dialog, but it only checks the dial intent. A change that showed a needless one-item choice dialog and also dialled would still pass.

I want the fix to stay inside the test's current tools. I record the latest dialog before the click and compare it with the latest one after. In `correct` the new dialog must not be the same object (`assertNotSame`), and it must be showing. Around `callPhone` the latest dialog must stay the same (`assertSame`). This works whether an earlier dialog exists or not. If there was none before and none after, `assertNotSame(null, null)` fails, and that is the right failure in `correct`. `assertSame(null, null)` passes, and that is the right result for the station dial. I could call `ShadowAlertDialog.reset()` instead, but that would also clear state that later steps read through the same static method. Comparing identities is narrower and relies on `ShadowAlertDialog.getLatestAlertDialog()`, which the file already calls.

Take the second trip correction. Today, if the button did nothing, `dialog` would be the item-0 correction menu, item 1 would be clicked on it, and the test would go on to look for a CorrectInWebviewActivity. With the check, `before` and `dialog` are the same object, and the assertion fails right at the helper. For the station dial, the latest dialog is whatever was shown before the click, and it must be unchanged after it. The test needs two new static imports, `assertNotSame` and `assertSame`. No existing check is loosened.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,8 +123,10 @@
 		assertEquals("北京南长途汽车站的信息：，联系电话：010-55556666，联系地址：北京市丰台区南路2号，公交路线 : 17路\n",
 				clipboard());
 
-		// A single number is dialled without a choice dialog.
+		// A single number is dialled without a choice dialog: the latest dialog stays the same.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		station.findViewById(R.id.callPhone).performClick();
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 		assertDial("tel:010-55556666");
 
 		correct(station, 0);
@@ -153,9 +157,13 @@
 
 	/** Picks an item of the details' correction dialog. */
 	private void correct(android.app.Activity details, int item) {
-		// The correction button opens a dialog whose items are picked by index.
+		// The correction button opens a fresh dialog whose items are picked by index; an older
+		// dialog, such as the phone choice or an earlier correction, must not be picked instead.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		details.findViewById(R.id.content_correction).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
 		shadowOf(dialog).clickOnItem(item);
 		idle();
 	}
